The feedback screen has no way to load the list again once something goes wrong. If the phone is offline when the screen opens, or the server answers with an error, the user sees a toast and an empty screen, and the only fix is to leave and come back. A reload that returns no entries also leaves the old rows on screen, and tapping one of those stale rows can crash. I want the empty-state text to appear whenever nothing is listed and to reload the list when tapped. An empty result should really clear the list.

Today initRequest is called only from onCreate and, after a successful send, from the FeedBack handler. When NetUtils.isConnected is false, the offline branch just shows the error_net_msg toast. When the server answers with an errcode other than "200", the errmsg toast is shown. Neither path touches noDataShow. On a first open that fails, the screen is left with an empty list and nothing to tap. The user has to back out and enter the screen again to retry.

The success path has a second weakness that matters once reloads become easy. When the parsed list is empty, or null because the server sent a JSON null, mFeedList is replaced but mAdapter and the list view are left alone. The adapter was built on the previous list object and probably still holds it, so the old rows stay visible while noDataShow is also set to VISIBLE. Say three entries were shown and a reload returns []. The rows stay on screen, mFeedList is an empty list, and tapping row 1 calls mFeedList.get(1) in updatePlay, which throws IndexOutOfBoundsException. If the list came back as null, the same tap throws a NullPointerException instead. A manual retry makes this state easier to reach, so it belongs to the same piece of work.

noDataShow is the natural retry target. It is already the view that appears exactly when there is nothing to show, and the visibility logic after parsing already handles it. I register it with the activity's existing onClick, next to return and send, and add a case for R.id.activity_personal_center_feedback_no that calls initRequest. There is no need for a separate refresh button or a pull gesture. Those would need layout or library changes this screen does not have. The hint reuses the layout's existing text, and no new string is needed.

To show the hint after a failure, I add a small private helper. It sets noDataShow to VISIBLE only when mAdapter is null. A null adapter already means that no load has produced rows, so it is the right test for "nothing listed". If rows are on screen and a later refresh fails, only the toast appears, and the existing rows are not covered by an empty-state text. The helper runs in three places: the non-200 branch, the offline branch, and a new else for a null jsonObject. That last one only matters if MyCallback hands null to execute on a failed request, which it probably does given the existing null check. If it never does, the else is harmless.

For the empty success case, I take an else on the existing non-empty check. It resets mFeedList to a fresh empty ArrayList, sets mAdapter to null, and calls mListView.setAdapter(null). That clears the stale rows and keeps the null-adapter meaning consistent for the helper. It also means mFeedList is never null after a successful load, so updatePlay cannot hit a null list. The visibility check that follows still works as before: the list is empty, so noDataShow becomes VISIBLE and acts as the retry target.

I considered rebuilding the adapter on an empty list instead of dropping it. That would keep mAdapter non-null, and the helper could no longer tell an empty screen from a filled one without reading the adapter's count. Setting the adapter to null is simpler and matches what the field comment already describes: the adapter stays null until a load returns at least one item. I update that comment to say the adapter goes back to null when a later load is empty. I also update the header comment, the RegisterControlsEvent javadoc and the onClick comment so they mention the new reset, the reload hint and the new click target.

Some behaviour stays as it is. A non-empty load still builds a new adapter on the freshly parsed list, and sending still goes through sendMessage. The send handler still calls initRequest on success. The return button still calls finish(). Tapping the hint while it is hidden is impossible, so a tap on the hint cannot start a reload while rows are shown. Tapping it twice quickly can start two requests. Each response simply replaces the list, which is acceptable. I leave out a loading flag because I cannot be sure every request reaches execute, and a flag that never resets would block reloading for good.

Two traces show the effect. Opening the screen offline currently gives the toast and a blank screen. With the new code, it gives the toast and the no-data text, and a tap after the connection returns calls initRequest and fills the list. A reload that returns [] after three rows were shown currently leaves three rows plus the no-data text, and tapping one can crash. With the new code, the list view is emptied, only the no-data text shows, and there is nothing left to tap.

A test opening FeedbackActivity, as the settings test already does, should pin these down. With no connection, noDataShow should be VISIBLE. A click on it should issue a feedback request. A response with errcode "200" and an empty list should leave the list view without an adapter and noDataShow visible. A failing response after a successful load should leave the existing rows and keep noDataShow gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback thread and sends new feedback. onCreate enables left-edge swipe back,
  * binds views and listeners, then initRequest loads the list. When that list is not empty,
- * initRequest attaches a new adapter built on it. Sending goes through sendMessage; its response
+ * initRequest attaches a new adapter built on it; an empty result drops the adapter and clears the
+ * rows. Whenever nothing is listed after a failed or offline load, the no-data text shows and a
+ * tap on it runs initRequest again. Sending goes through sendMessage; its response
  * handler FeedBack clears the input and, on success, calls initRequest again, so the list is
  * reloaded from the server rather than updated locally. Tapping a row marks it as the only
  * selected entry through the items' tag flags.
@@ -51,8 +53,9 @@
      */
     private List<FeedBackDate> mFeedList = new ArrayList<FeedBackDate>();
     /**
-     * Stays null until a load returns at least one item; updatePlay checks for null before
-     * notifying.
+     * Stays null until a load returns at least one item, and is set back to null when a later
+     * load returns none; updatePlay checks for null before notifying, and a null adapter means
+     * nothing is listed, which is when the no-data text offers a reload.
      */
     private PersonCenterFeedbackAdater mAdapter;
 
@@ -103,6 +106,11 @@
                                 mAdapter = new PersonCenterFeedbackAdater(
                                         FeedbackActivity.this, mFeedList);
                                 mListView.setAdapter(mAdapter);
+                            } else {
+                                // 没有数据时清掉旧的适配器，避免列表里残留上一次的条目
+                                mFeedList = new ArrayList<FeedBackDate>();
+                                mAdapter = null;
+                                mListView.setAdapter(null);
                             }
                             // A null or empty result shows the no-data text; any items hide it.
                             if (mFeedList != null && mFeedList.size() > 0) {
@@ -116,11 +124,15 @@
                             // toast.
                             String errmsg = jsonObject.get("errmsg").toString();
                             T.showShort(FeedbackActivity.this, errmsg);
+                            showReloadHintIfEmpty();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // 请求失败且没有数据时，显示空提示以便点击重试
+                    showReloadHintIfEmpty();
                 }
             }
         };
@@ -134,6 +146,17 @@
         } else {
             T.showShort(this,
                     getResources().getString(R.string.error_net_msg));
+            showReloadHintIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data text when nothing is listed yet, so the user can tap it to load the list
+     * again after an error or a missing connection. Rows already on screen are left as they are.
+     */
+    private void showReloadHintIfEmpty() {
+        if (mAdapter == null) {
+            noDataShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,11 +171,12 @@
     }
 
     /**
-     * Return and send both go to this activity's onClick; row clicks go to updatePlay with the
-     * tapped position.
+     * Return, send and the no-data text all go to this activity's onClick; row clicks go to
+     * updatePlay with the tapped position.
      */
     private void RegisterControlsEvent() {
         imgReturn.setOnClickListener(this);
+        noDataShow.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -196,7 +220,7 @@
     @Override
     public void onClick(View v) {
         // Return closes the screen with finish() directly, the send button goes to sendMessage,
-        // and other views are ignored.
+        // the no-data text reloads the list through initRequest, and other views are ignored.
         switch (v.getId()) {
             case  R.id.activity_common_return:
                 this.finish();
@@ -204,6 +228,10 @@
             case R.id.activity_personal_center_feedback_fasong:
             sendMessage();
                  break;
+            case R.id.activity_personal_center_feedback_no:
+                // 点击空提示重新加载反馈列表
+                initRequest();
+                break;
             default:
                 break;
         }
